A server group can only grow through its own methods. Once a group name or a server has been added, the only way to take it out again is to open the group in the editing dialog, delete the row and accept. Code that loads or maintains groups, such as the server manager when a server or sub-group goes away, cannot drop one entry directly.

Wanted: a way to remove a server, matched by name and port, or a group reference, matched by name. It should keep the ordered list and the per-type split consistent and mark the data as needing a save.

The class keeps three arrays in step. entries holds every group name and ServerDescriptor in the order they were given. servers and groups hold the same objects split by type. addServer and addGroup append to entries and to the matching split array and set modified. write walks entries and writes one line per entry. The only other path that changes the contents is Model.acceptModifications. It copies the edited model back into the shared entries array, builds a throwaway ServerGroupData from the model to get fresh servers and groups arrays, and then asks the server manager to save.

That leaves an asymmetry. There is an add for each kind of entry but no matching remove. Anything outside the editor that needs to forget a server or a sub-group would have to touch entries, servers and groups by hand and keep them consistent. entries is public, and the server manager already reads it. It is easy to remove something from entries and leave a stale copy in servers or groups. The split arrays are what the rest of the package probably uses to expand a group, so a stale copy there is a real bug.

I want two package-level methods, removeServer(String serverName, int port) and removeGroup(String groupName). Each returns whether anything was removed. I match a server by serverName and port rather than by object identity or equals, because those are exactly the two fields write persists. A descriptor read back from disk is therefore a different object from one a caller holds, and ServerDescriptor may not define equals at all. port is written with "" + entry.port, so it is probably an int, and I compare it with !=. A group reference is a plain String, so groupName.equals(obj) is enough. It is only true when obj is an equal String, so descriptors and nulls are never matched. Both methods remove every matching entry, not just the first. Adding allows duplicates, and leaving a second copy behind would surprise a caller asking for a name to go away.

For the mechanics I rebuild rather than delete in place. Each method walks entries with the same begin/atEnd/nextElement loop that write uses and collects the entries to keep into a new Array. A shared helper, replaceEntries, then compares sizes. If nothing was dropped it returns false and leaves modified alone, so a miss does not trigger a pointless save. Otherwise it copies the kept entries into entries with copy. It must not assign a new array, because Model instances and the server manager hold on to the existing entries object. It then re-sorts and sets modified. Both removals run under synchronized (entries), the same lock acceptModifications takes on originalContents. getModel passes entries as that array, so a removal and an accepted edit cannot interleave.

Re-sorting needs the same type rules the constructor applies: skip null, put a String into groups, put a ServerDescriptor into servers, and throw Res.unexpected for anything else. Rather than writing that a third time, I add a private sortEntries. It builds new servers and groups arrays from entries and assigns them only at the end, so a throw leaves the old split in place. acceptModifications then calls owner.sortEntries() instead of constructing a whole ServerGroupData just to borrow its two arrays.

This is equivalent to the old path. After originalContents.copy(super.model), the owner's entries array holds what the model held. It is filtered by the same null-skip, String and ServerDescriptor rules and throws the same exception for anything else. The one difference is that the throwaway object no longer exists, which nobody could observe.

The removals deliberately do not call Server.getServerManager().writeData(). acceptModifications saves because it is the end of a user edit. A programmatic removal may be one of several changes the caller makes in a row, and the server manager already checks isModified before writing a group. Setting modified and letting the caller decide when to save fits how addServer and addGroup behave today. I also update the class comment so that it states this.

Take entries [ "A", srv1:80, srv2:90, "A" ]. Today only Model.acceptModifications can shrink this list. With the new lines, removeGroup("A") leaves entries as [ srv1:80, srv2:90 ], groups empty, servers [ srv1:80, srv2:90 ], modified true, and returns true. On the same starting data, removeServer("srv1", 81) keeps all four entries because the port differs. replaceEntries sees equal sizes, returns false and leaves modified as it was, so a freshly loaded group that the server manager marked unmodified stays that way.

There are a few edge cases. A null argument would throw from serverName.equals or groupName.equals, matching how the class already assumes non-null names. A null cell in entries is kept by both removals and skipped by sortEntries, as before. A Model handed out earlier by getModel probably wraps or copied the old contents. If the user later accepts in that dialog, the copy writes the editor's view back over the removal. That is the existing last-writer-wins behaviour of the shared array, and I leave it alone.

A test should pin down several things. Removing a group reference that occurs twice removes both copies and leaves servers untouched. Removing a server matches on port as well as name. A miss returns false without setting modified. After any removal, servers and groups contain exactly the entries of each type in entries order. It should also check that write after a removal emits only the remaining lines and clears modified.

@@ -2,7 +2,9 @@
  * Stores one named group whose entries are group names (Strings) and ServerDescriptors, kept in
  * order in entries and split by type into servers and groups. write saves them as text lines and
  * clears the modified flag. getModel exposes entries for editing, and accepting edits rebuilds the
- * split arrays and saves the data through the server manager.
+ * split arrays and saves the data through the server manager. removeServer and removeGroup drop
+ * every matching entry in place, keep the split arrays in step and mark the data modified without
+ * saving it.
  */
 package borland.jax.server;
 
@@ -85,6 +87,42 @@
     modified = true;
   }
 
+  boolean removeServer(String serverName, int port)
+  {
+    synchronized (entries)
+    {
+      Array kept = new Array();
+      for (ArrayIterator e = entries.begin(); !e.atEnd();)
+      {
+        Object obj = e.nextElement();
+        if (!(obj instanceof ServerDescriptor)
+            || !serverName.equals(((ServerDescriptor) obj).serverName)
+            || ((ServerDescriptor) obj).port != port)
+        {
+          kept.add(obj);
+        }
+      }
+      return replaceEntries(kept);
+    }
+  }
+
+  boolean removeGroup(String groupName)
+  {
+    synchronized (entries)
+    {
+      Array kept = new Array();
+      for (ArrayIterator e = entries.begin(); !e.atEnd();)
+      {
+        Object obj = e.nextElement();
+        if (!groupName.equals(obj))
+        {
+          kept.add(obj);
+        }
+      }
+      return replaceEntries(kept);
+    }
+  }
+
   void write(BufferedWriter bw) throws IOException
   {
     for (ArrayIterator e = entries.begin(); !e.atEnd();)
@@ -105,6 +143,48 @@
       bw.newLine();
     }
     modified = false;
+  }
+
+  private boolean replaceEntries(Array kept)
+  {
+    // Returns false and leaves the modified flag alone when nothing matched.
+    if (kept.size() == entries.size())
+    {
+      return false;
+    }
+    entries.copy(kept);
+    sortEntries();
+    modified = true;
+    return true;
+  }
+
+  private void sortEntries()
+  {
+    // Null cells are skipped; any type other than String or ServerDescriptor throws.
+    Array newServers = new Array();
+    Array newGroups = new Array();
+    for (ArrayIterator e = entries.begin(); !e.atEnd();)
+    {
+      Object obj = e.nextElement();
+      if (obj == null)
+      {
+        continue;
+      }
+      if (obj instanceof String)
+      {
+        newGroups.add(obj);
+      }
+      else if (obj instanceof ServerDescriptor)
+      {
+        newServers.add(obj);
+      }
+      else
+      {
+        throw new RuntimeException(Res.getString(Res.unexpected));
+      }
+    }
+    servers = newServers;
+    groups = newGroups;
   }
 
   public VectorModel getModel()
@@ -136,9 +216,7 @@
         synchronized (originalContents)
         {
           originalContents.copy(super.model);
-          ServerGroupData sorted = new ServerGroupData(owner.name, this);
-          owner.servers = sorted.servers;
-          owner.groups = sorted.groups;
+          owner.sortEntries();
         }
         // Cleared so that a repeated accept with no new edits does nothing; the owner is marked
         // modified before writeData is asked to save.
